StatisticsModel claims to be Parcelable, but nothing survives a trip through a Parcel. The Parcel constructor reads nothing and writeToParcel writes nothing, so a model passed in an Intent extra or a saved-state Bundle arrives with zones null. The zone beans cannot be parcelled on their own either. Zones should come back after a parcel round trip: the same count, in the same order, with every name, id, type, order and picture URL intact. A model that had no zones should still come back with none. JSON parsing of the model must keep working as it does today.

The class implements Parcelable, so callers can put it into a Bundle or an Intent. The contract is hollow, though. The protected constructor that takes a Parcel ignores its argument, and writeToParcel has an empty body. CREATOR.createFromParcel calls that constructor, so every instance it rebuilds has zones set to null. The only way to fill zones afterwards is setZones. Any screen that receives the model through a parcel gets an empty object, and getZones returns null.

The header comment already names two causes: the two Parcel methods are empty, and ZonesBean is a plain bean that does not implement Parcelable. Even if the outer writeToParcel tried to write the list, there would be no typed way to write the beans inside it. The fix has two halves. The outer class has to write and read the list. The nested bean has to be able to write and read itself.

For the outer class I use dest.writeTypedList(zones) on the write side and in.createTypedArrayList(ZonesBean.CREATOR) on the read side. This pair is symmetric. It writes a count and then each element through the element's own writeToParcel, and it reads them back in the same order. It also returns an ArrayList, which matches the declared type of the zones field, so no cast or copy is needed. A null list is handled by the pair itself: writeTypedList writes -1 for null, and createTypedArrayList turns -1 back into null. So a model that never had zones set still comes back with getZones returning null, as it does today. The difference is that a model with zones now keeps them.

I considered two other approaches. One is writeList with a class loader. It relies on reflection over the element type and needs the beans to be Parcelable or Serializable anyway, so it gains nothing. The other is making ZonesBean Serializable and calling writeSerializable. That is slower, and it mixes two persistence mechanisms in a class that has already chosen Parcelable. A third option is to let the outer writeToParcel flatten each bean's fields in a loop. That keeps ZonesBean a plain bean, but it leaves the bean unable to travel on its own, and it ties the outer class to the bean's field list. Making ZonesBean implement Parcelable keeps each class responsible for its own fields.

The ZonesBean half is where most of the work sits. It needs a Parcel constructor, a public static final CREATOR, describeContents, and writeToParcel. Its writeToParcel writes the ten fields in declaration order: the seven Strings with writeString and the three ints with writeInt. The Parcel constructor reads them back with readString and readInt in exactly that order. The order matters because a Parcel carries no field names, so any mismatch would silently shift values between fields. To make the sequence easy to check by eye, I follow the declaration order rather than grouping by type. writeString accepts null and readString returns null, so a zone with a missing blur URL keeps that URL null instead of failing or turning into an empty string.

There is one trap in adding a constructor to ZonesBean. Today the bean has no declared constructor, so Java supplies a public no-argument one. Declaring a Parcel constructor would remove that default. Any code that does new ZonesBean() would then stop compiling, and a JSON mapper would have to fall back to allocating the object without a constructor. So I add an explicit public no-argument ZonesBean() next to the Parcel one, which keeps every existing way of creating a bean working. The outer class is different: it already has only the Parcel constructor, so I leave its constructor set as it is and change only the body.

Callers parse the model from JSON shaped like an object with a zones array of zone objects. That path goes through field reflection, not through the Parcel methods. It is unaffected because field names, field types and the public no-argument bean constructor all stay the same. The getter and setter names stay too, including the underscore style that mirrors the JSON keys.

describeContents returns 0 in the bean as well. Like the outer class, the bean holds no file descriptors, only Strings and ints. The outer describeContents does not change.

Here is a worked example. Take a model whose zones list holds one bean with zone_id 3, zone_name "Kitchen", zone_type 1, zone_order 2, zone_picture_url_1x "a" and every other URL null. With the current lines, writing it to a Parcel and calling CREATOR.createFromParcel gives a model whose getZones returns null. With the new lines, the parcel holds the list count 1, then a non-null marker for the element, then the ten values in order. The rebuilt model's getZones returns a one-element list whose bean has id 3, name "Kitchen", type 1, order 2 and 1x URL "a", with the other five URLs null. An empty ArrayList round-trips as an empty ArrayList, not null, because writeTypedList writes a count of 0 and createTypedArrayList builds an empty list from it.

A null element inside the list is also preserved. writeTypedList writes a 0 marker instead of calling the element's writeToParcel, and createTypedArrayList puts null back at that position. No list of zones that a caller can build today makes the new code throw.

Four comments become false and need mending. The file header says the Parcel constructor reads nothing, writeToParcel writes nothing, and ZonesBean is not Parcelable. The Javadoc on the outer constructor says the Parcel argument is ignored. The Javadoc on writeToParcel says both sides are currently empty. The ZonesBean Javadoc calls it a bean with only getters and setters, which will no longer hold. I rewrite each of these to describe the new behaviour. I keep the remarks that remain true: getZones hands back the stored list itself, there is no implicit no-argument constructor on the outer class, and zone_order is not used for sorting.

Parcel data only lives in memory and in saved instance state for the same app build. No server reads it, so changing what the outer class writes does not break a shared format. Before this change nothing was written, so there is no earlier layout to stay compatible with.

A test should pin down three things. The first is the full round trip described above, comparing every one of the ten bean fields after unparcelling, including a null String and the three ints with distinct values, so that a swapped read order would fail. The second is that a model with zones still null comes back with null, and that an empty list comes back empty. The third is that a single ZonesBean written and read through its own CREATOR equals its source field by field, and that new ZonesBean() still compiles and yields default values. These tests need a real Parcel, so they belong in an instrumented test or one run under a framework that supplies Parcel. The existing JSON parsing case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable wrapper around a list of zones, each a ZonesBean with a name, id, type, order and
- * picture URLs at three scales plus blurred variants. The Parcel constructor reads nothing and
- * writeToParcel writes nothing, so an instance rebuilt through CREATOR has zones null and only the
- * setter fills it. The ZonesBean here is a plain bean and does not implement Parcelable.
+ * picture URLs at three scales plus blurred variants. writeToParcel writes the zones as a typed
+ * list and the Parcel constructor reads them back, so an instance rebuilt through CREATOR carries
+ * the same zones in the same order; a null list stays null. ZonesBean is Parcelable too and writes
+ * its own fields.
  */
 package com.obvotra.androidapp.Statistics.Model;
 
@@ -20,9 +21,10 @@
 
     /**
      * The only declared constructor, so Java supplies no no-argument one. Instances come from this
-     * constructor or from CREATOR, and the Parcel argument is ignored.
+     * constructor or from CREATOR, which hands it the parcel to read the zones back from.
      */
     protected StatisticsModel(Parcel in) {
+        zones = in.createTypedArrayList(ZonesBean.CREATOR);
     }
 
     /**
@@ -56,19 +58,19 @@
     }
 
     /**
-     * Whatever this writes must be read back in the same order by the Parcel constructor; at
-     * present both sides are empty.
+     * Whatever this writes must be read back in the same order by the Parcel constructor. The
+     * zones go out as a typed list, which also records a null list so it comes back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * Static nested bean with only getters and setters; zone_order is a plain int and nothing here
-     * sorts by it.
-     */
-    public static class ZonesBean  {
+        dest.writeTypedList(zones);
+    }
+
+    /**
+     * Static nested bean with getters and setters that can also travel through a Parcel on its
+     * own; zone_order is a plain int and nothing here sorts by it.
+     */
+    public static class ZonesBean implements Parcelable {
 
         private String zone_picture_url_1x_blur;
         private String zone_picture_url_3x;
@@ -81,6 +83,41 @@
         private String zone_picture_url_1x;
         private int zone_order;
 
+        /**
+         * Kept explicit so that code and JSON parsing can still create an empty bean now that a
+         * Parcel constructor is declared.
+         */
+        public ZonesBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        protected ZonesBean(Parcel in) {
+            zone_picture_url_1x_blur = in.readString();
+            zone_picture_url_3x = in.readString();
+            zone_id = in.readInt();
+            zone_picture_url_2x = in.readString();
+            zone_type = in.readInt();
+            zone_name = in.readString();
+            zone_picture_url_2x_blur = in.readString();
+            zone_picture_url_3x_blur = in.readString();
+            zone_picture_url_1x = in.readString();
+            zone_order = in.readInt();
+        }
+
+        public static final Creator<ZonesBean> CREATOR = new Creator<ZonesBean>() {
+            @Override
+            public ZonesBean createFromParcel(Parcel in) {
+                return new ZonesBean(in);
+            }
+
+            @Override
+            public ZonesBean[] newArray(int size) {
+                return new ZonesBean[size];
+            }
+        };
+
         public String getZone_picture_url_1x_blur() {
             return zone_picture_url_1x_blur;
         }
@@ -160,5 +197,29 @@
         public void setZone_order(int zone_order) {
             this.zone_order = zone_order;
         }
+
+        @Override
+        public int describeContents() {
+            // Only strings and ints, so no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order; the Parcel constructor must read them back in
+         * the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(zone_picture_url_1x_blur);
+            dest.writeString(zone_picture_url_3x);
+            dest.writeInt(zone_id);
+            dest.writeString(zone_picture_url_2x);
+            dest.writeInt(zone_type);
+            dest.writeString(zone_name);
+            dest.writeString(zone_picture_url_2x_blur);
+            dest.writeString(zone_picture_url_3x_blur);
+            dest.writeString(zone_picture_url_1x);
+            dest.writeInt(zone_order);
+        }
     }
 }
